Every refresh of the deals history screen empties the list as soon as the request starts, and a failed refresh leaves it empty. Someone who reloads on a poor connection loses rows that were perfectly readable. The screen needs a way to reload from page 0 that leaves the current rows in place, with no loading or error overlay over them, until the new page arrives. It must be able to tell whether such a reload is running, has failed, or failed offline. More pages must not be offered meanwhile. With no rows showing, it acts as a plain refresh. Existing refreshes stay as they are.

I start from what happens to the rows. The items observer on repository.pageLiveData has two outcomes: on SUCCESS it may store a new row list, and on anything else it calls itemsData.setValue(null). LOADING is one of those other statuses, so the rows go before the server has said anything. ERROR takes the same path, so a refresh that fails ends with nothing, although the old rows were still good a moment earlier.

Both refresh and refreshKeepingTitle call repository.fetchPage(0), and neither tells the observers what kind of reload it is. The response only carries a status and data, so the observers cannot distinguish a first load, where clearing is right, from a reload over a filled list, where it is wasteful. The missing piece is knowledge that only the view model has: how the latest request was started.

The smallest thing that carries this is a private boolean, keepItems, set just before each request. A new refreshKeepingItems sets it when there are rows, and refresh, refreshKeepingTitle and loadMore set it to false. The order matters: the flag has to be settled before fetchPage is called, because the repository may deliver LOADING synchronously, and the observers would otherwise read the old value.

I consider changing refresh itself so that it always keeps rows. That would be shorter, but the fragment already calls refreshKeepingTitle, and I see no reason to alter what it gets from that call. A separate entry point leaves the two present ones with the same effect they have now, and a screen opts in when it has somewhere to show progress.

I also consider clearing the flag once a response has come in. Several observers share the source, though, and each belongs to its own mediator, which only listens while it is itself observed. If one observer reset the flag, the next could read false for the same response and wipe the rows. Letting only the request methods write it means every observer sees the same value for one response. It also covers a response that is picked up late, after the screen has been stopped and started again.

If the rows stay and the overlay stays away, the user still needs to know what is going on. I derive a refreshState LiveData from the same source, in the style of the title and items mediators. With keepItems false it is always IDLE, so an ordinary refresh never shows a second indicator. With it true, LOADING maps to RUNNING, SUCCESS to IDLE, and ERROR to FAILED or OFFLINE depending on NetworkUtils.isAppNetworkConnected(). One state is easier to render than separate progress and failure flags, which could contradict each other.

The overlay observer needs its own exit. On success it has to go on as today, because a reload can legitimately come back with no deals and the empty state must then appear. For any other status during a row-keeping refresh it returns before the when, so the shared overlay object is neither changed nor posted. Leaving at the top is better than guarding each branch, since the rule is the same for loading and for error.

Here is a concrete case. Say items holds 12 rows and the device is offline. Today refresh brings LOADING and items becomes null; ERROR follows and items is null again, so the 12 rows are lost. With refreshKeepingItems, keepItems is true, LOADING leaves the 12 rows and refreshState is RUNNING; ERROR leaves the 12 rows and refreshState is OFFLINE. Had the connection been up and the server failed, the last state would be FAILED.

The same call with nothing on screen behaves differently on purpose. If items.value is null or an empty list, there is nothing worth protecting, and suppressing the overlay would leave a blank screen with no explanation. The expression items.value?.isNotEmpty() == true then gives false, keepItems is false, and the request runs exactly like refresh. This also means that after an ERROR which did clear the rows, a further call cannot get into the quiet mode by accident.

Keeping rows opens one new hole. Today the list is empty while a refresh loads, so there is hardly anything to scroll. With 12 rows still there, the user can reach the end mid-reload and ask for more, and the next page would belong to a list about to be replaced. I therefore let canLoadMore answer false while keepItems is set and the latest page status is LOADING. The fragment returns that answer from its own check, with false as its fallback, so it fits there without changes, and loadMore already depends on it.

In every other situation canLoadMore still returns whatever the repository says, including null. Since loadMore only runs once no row-keeping refresh is loading, it can safely set keepItems to false before calling the repository. From then on a page response is treated as it is at present, whatever the load-more request does to that source.

Two things about the repository still have to be checked. The load-more block assumes that LOADING is published promptly after fetchPage(0); a short gap there would let a request slip through. The other is paging after a failed reload: the old rows remain, and the repository probably still knows the next page, but if fetchPage(0) resets its counter before the answer comes, the next load-more could repeat rows. Neither affects the existing refreshes.

FAILED and OFFLINE are states, not one-time events. They stay until the next page response, so a recreated screen receives them again. That suits an inline notice beside the old rows, and less so a message that pops up once; I say so in the comment on the property, so that whoever wires up the screen picks the right presentation.

Tests should drive a fake page source with the mediators observed. They should pin that a row-keeping refresh holds the list through LOADING and ERROR, posts no overlay for either, and replaces the list on SUCCESS; that canLoadMore is false only during LOADING; that a call without rows clears and reports IDLE; and that refresh and refreshKeepingTitle, called right after a row-keeping one, still set items to null. An empty timeline on success is worth a case too, as the empty state has to show.

@@ -1,10 +1,11 @@
 /*
  * Turns repository page responses into LiveData for the deals history screen: row items, a page
- * title, and overlay state. Three observers listen to repository.pageLiveData. Rows and the empty
- * state are rebuilt only for requests that are not LOAD_MORE, while load-more responses reach the
- * screen separately through resourceItems. refresh and refreshKeepingTitle restart from page 0,
- * loadMore runs only when the repository reports more pages, and onCleared cancels the pending
- * request.
+ * title, overlay state, and the progress of a refresh that keeps the rows. Four observers listen to
+ * repository.pageLiveData. Rows and the empty state are rebuilt only for requests that are not
+ * LOAD_MORE, while load-more responses reach the screen separately through resourceItems. refresh,
+ * refreshKeepingTitle and refreshKeepingItems restart from page 0; the last one leaves the rows on
+ * screen until the new page arrives. loadMore runs only when the repository reports more pages and
+ * no such refresh is loading, and onCleared cancels the pending request.
  */
 package com.application.zomato.deals.dealsHistory.domain
 
@@ -37,6 +38,13 @@
     private var selectedTitle: ZTextData? = null
 
     /**
+     * True when the latest request was started by refreshKeepingItems with rows on screen. Only the
+     * request methods write it, and always before the request starts, so that all observers of
+     * pageLiveData read the same value for one response, in whatever order they run.
+     */
+    private var keepItems = false
+
+    /**
      * A single overlay object is mutated and reposted by two observers, so fields set earlier,
      * such as sizeType, ncvType or noContentViewData, carry into later posts unless they are
      * overwritten.
@@ -46,6 +54,12 @@
     val overlayState: MediatorLiveData<NitroOverlayData> = MediatorLiveData()
     val items: LiveData<List<UniversalRvData>>
     val title: LiveData<ZTextData?>
+    /**
+     * Progress of refreshKeepingItems, which posts no loading or error overlay of its own. It is
+     * IDLE for every other request. A failure stays here until the next page response, so a
+     * recreated screen receives it again.
+     */
+    val refreshState: LiveData<RefreshState>
     /**
      * Load-more responses are mapped to row lists here, independently of items.
      */
@@ -56,7 +70,8 @@
         val itemsData = MediatorLiveData<List<UniversalRvData>>()
         itemsData.addSource(repository.pageLiveData, object : Observer<Resource<DealsHistoryPage>> {
             override fun onChanged(response: Resource<DealsHistoryPage>) {
-                // Any non-success status, including LOADING, clears the rows to null.
+                // Any non-success status, including LOADING, clears the rows to null, unless the
+                // request came from refreshKeepingItems.
                 if (response.status == Resource.Status.SUCCESS) {
                     // A successful LOAD_MORE response leaves items untouched; those rows arrive
                     // through resourceItems.
@@ -85,7 +100,7 @@
                         }
                         itemsData.value = mRVDataList
                     }
-                } else {
+                } else if (!keepItems) {
                     itemsData.setValue(null)
                 }
             }
@@ -110,9 +125,30 @@
         }
         title = titleData
 
+        val refreshStateData = MediatorLiveData<RefreshState>()
+        refreshStateData.addSource(repository.pageLiveData) { response ->
+            refreshStateData.value = if (!keepItems) {
+                RefreshState.IDLE
+            } else {
+                when (response.status) {
+                    Resource.Status.LOADING -> RefreshState.RUNNING
+                    Resource.Status.SUCCESS -> RefreshState.IDLE
+                    // Connectivity is read at the moment of the error.
+                    Resource.Status.ERROR ->
+                        if (NetworkUtils.isAppNetworkConnected()) RefreshState.FAILED else RefreshState.OFFLINE
+                }
+            }
+        }
+        refreshState = refreshStateData
+
         // This observer is registered after the items observer on the same source. On success it
         // posts overlayType 0, except when the items observer has set the empty-state overlay.
         overlayState.addSource(repository.pageLiveData) { response: Resource<DealsHistoryPage> ->
+            // The rows are still on screen, so nothing may cover them; refreshState reports the
+            // progress instead. A success goes on, since the new page can be empty.
+            if (keepItems && response.status != Resource.Status.SUCCESS) {
+                return@addSource
+            }
             when (response.status) {
                 Resource.Status.SUCCESS -> {
                     val timeline = response.data?.timeline
@@ -152,19 +188,45 @@
      * Page 0 restarts the list; the title stays as it is because titleData is only filled while it
      * is null.
      */
-    fun refresh() { repository.fetchPage(0) }
+    fun refresh() {
+        keepItems = false
+        repository.fetchPage(0)
+    }
 
     fun refreshKeepingTitle() {
+        keepItems = false
         selectedTitle = title.value
         repository.fetchPage(0)
     }
 
     /**
-     * The result is nullable; loadMore treats null the same as false.
-     */
-    fun canLoadMore(): Boolean? = repository.canLoadMore()
-
-    fun loadMore() { if (canLoadMore() == true) repository.loadMore() }
+     * Restarts from page 0 but leaves the current rows in place until the new page arrives; if it
+     * fails, they stay. Progress and failure are reported through refreshState instead of
+     * overlayState. Without rows there is nothing to keep, and this is the same as refresh.
+     */
+    fun refreshKeepingItems() {
+        keepItems = items.value?.isNotEmpty() == true
+        repository.fetchPage(0)
+    }
+
+    /**
+     * The result is nullable; loadMore treats null the same as false. While refreshKeepingItems is
+     * loading the answer is false, because the rows that a further page would extend are about to
+     * be replaced.
+     */
+    fun canLoadMore(): Boolean? {
+        if (keepItems && repository.pageLiveData.value?.status == Resource.Status.LOADING) {
+            return false
+        }
+        return repository.canLoadMore()
+    }
+
+    fun loadMore() {
+        if (canLoadMore() == true) {
+            keepItems = false
+            repository.loadMore()
+        }
+    }
 
     override fun onCleared() { repository.cancelRequest() }
 
@@ -181,4 +243,21 @@
             }
         }
     }
+
+    /**
+     * What a refresh that keeps the rows is doing.
+     */
+    enum class RefreshState {
+        /** No such refresh is loading, and the last one did not fail. */
+        IDLE,
+
+        /** The new page is loading while the old rows are on screen. */
+        RUNNING,
+
+        /** The request failed although the device was connected; the old rows are kept. */
+        FAILED,
+
+        /** The request failed without a connection; the old rows are kept. */
+        OFFLINE
+    }
 }
